The readiness rules in Setup are stated more than once. The key and microphone requirement is spelled out separately for the bubble and for the keyboard, it is evaluated twice when the first path is not ready, and the comments list it again. The accessibility check also has two separate ways of concluding that no service is enabled. Please tidy this so each requirement lives in one place and the overall answer asks for the shared part only once. All existing checks must keep their names, signatures and results, because the onboarding and home screens depend on them.

The object calls itself the single source of truth for whether the app is ready, yet inside it the truth is written several times. bubbleReady is hasKey, hasMic, hasOverlay and hasAccessibility joined with &&, and keyboardReady is hasKey, hasMic and hasKeyboardEnabled. The first two terms are the same requirement typed twice. The class comment then lists everything for both paths, and each function's own comment lists it once more.

The cost is mostly about the next change. If dictation ever needs a third shared thing, someone has to add it to two expressions and three comments, and forgetting one of them compiles without complaint. The two paths would then disagree about what dictation needs, and nothing in the code says they are supposed to agree.

There is a smaller runtime side as well. ready is bubbleReady || keyboardReady, which has the shape (A and B) or (A and C). Whenever the bubble path fails, the shared part is evaluated again for the keyboard path. With no API key stored, hasKey returns false inside bubbleReady, and then keyboardReady asks the key storage the same question and gets the same answer. That is not a bug, but it is work whose result is already known.

So I want a name for the shared part. A private canDictate that is hasKey && hasMic fits right after hasMic, next to the two checks it combines. The bubble's own part, overlay plus accessibility service, gets a private bubbleAllowed after hasAccessibility. The keyboard needs no counterpart, because its own part is exactly hasKeyboardEnabled, which already exists. Both new helpers stay private, since nobody outside needs a half answer.

With those in place, bubbleReady becomes canDictate && bubbleAllowed, keyboardReady becomes canDictate && hasKeyboardEnabled, and ready becomes canDictate && (bubbleAllowed || hasKeyboardEnabled). Take a device with a key, the microphone granted, no overlay permission and the keyboard enabled. Today bubbleReady gives true, true, false and so false; keyboardReady then gives true, true, true, and ready is true after two key lookups. Under the new form canDictate is true, bubbleAllowed is false, hasKeyboardEnabled is true, and ready is true after one lookup. With no key, today's answer is false after two lookups, and the new one is false after one.

I did consider leaving ready as bubbleReady || keyboardReady. It reads nicely and follows the two functions automatically, but it keeps the repeated evaluation. The factored form has a price: ready no longer calls the two path functions, so a requirement typed directly into keyboardReady would not reach it. Requirements placed in canDictate, bubbleAllowed or hasKeyboardEnabled do reach it, and I want the comment on ready to state that its result equals either path being ready. A table of requirement objects per path would also remove the repetition, but for five checks it is more machinery than the problem deserves.

The accessibility check has its own small doubling. The setting is read as a string that may be null, and null leaves the function early with false. An empty string takes the other route: it is split on ':', yields one empty entry, that entry does not parse as a component name, and the comparison is false. Two routes arrive at the same conclusion that nothing is enabled. hasKey, in the same object, already treats null and empty as one case, so I would like this check to do likewise.

Using orEmpty() before the split does that. For a null setting, the present lines return false at the elvis operator; the new ones produce a list holding one empty string, unflattenFromString returns null for it, null is not equal to ours, and any gives false. For a value with two entries where the second is our service in its short class form, both versions split into two, parse each, and find the match on the second. The parsed comparison itself must stay, because it is what lets short and full class names match.

What has to hold is the outside contract. OnboardingActivity passes Setup::hasKey as a function reference and calls hasMic, hasOverlay, hasKeyboardEnabled and ready directly, while HomeFragment calls ready. None of those signatures move, and ready gives the same boolean for every combination of the five checks. The order in which checks first run also stays key, microphone, overlay, accessibility, keyboard; only the second round of key and microphone disappears.

The comments need to follow the code, otherwise the duplication survives in prose. The class comment should explain how the two paths are built and point to the checks that own each part, rather than listing the parts again. The path comments can refer to the helpers by name. The note about the nullable setting has to say that null is now read like an empty value, since the early exit it used to explain is gone.

For tests, the useful thing to pin down is the truth table of ready against bubbleReady || keyboardReady over all thirty-two combinations of the five checks, since that equivalence is what the factoring relies on. Next to it, hasAccessibility deserves cases for a null setting, an empty one, a list of other services only, and a list containing ours in both the short and the full class form. All of these go through the public functions, so the private helpers need no tests of their own.

@@ -16,9 +16,11 @@
 
 /**
  * Single source of truth for "is KamaWispr configured and ready to use".
- * The bubble needs an API key, the microphone, the overlay, and the
- * accessibility service; the keyboard needs the key, the microphone and
- * an enabled input method from this app.
+ *
+ * Dictation can run through the floating bubble or through the keyboard.
+ * Both need what [canDictate] checks. On top of that, the bubble needs what
+ * [bubbleAllowed] checks and the keyboard needs [hasKeyboardEnabled]. A new
+ * requirement belongs in one of those checks, so that [ready] follows it.
  */
 object Setup {
     /**
@@ -30,20 +32,34 @@
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * What every dictation path needs, whichever way it is started: an API key and
+     * access to the microphone.
+     */
+    private fun canDictate(ctx: Context): Boolean = hasKey(ctx) && hasMic(ctx)
+
     fun hasOverlay(ctx: Context): Boolean = Settings.canDrawOverlays(ctx)
 
     fun hasAccessibility(ctx: Context): Boolean {
-        // The setting can be null; its value joins flattened component names with ':'.
-        val flat = Settings.Secure.getString(
+        // The setting can be null, which is read like an empty one; otherwise its value joins
+        // flattened component names with ':'.
+        val enabled = Settings.Secure.getString(
             ctx.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-        ) ?: return false
+        ).orEmpty().split(':')
         val ours = ComponentName(
             ctx, KamaWisprAccessibilityService::class.java
         )
         // Parsed ComponentNames are compared rather than strings, so short and full class forms
-        // both match.
-        return flat.split(':').any { ComponentName.unflattenFromString(it) == ours }
+        // both match. An entry that does not parse gives null and matches nothing.
+        return enabled.any { ComponentName.unflattenFromString(it) == ours }
     }
+
+    /**
+     * What the floating bubble needs beyond [canDictate]: permission to draw over other
+     * apps and the enabled accessibility service.
+     */
+    private fun bubbleAllowed(ctx: Context): Boolean =
+        hasOverlay(ctx) && hasAccessibility(ctx)
 
     /** True if an input method from this app is enabled in system Input & keyboards. */
     fun hasKeyboardEnabled(ctx: Context): Boolean {
@@ -52,16 +68,18 @@
         return imm.enabledInputMethodList.any { it.packageName == ctx.packageName }
     }
 
-    /** Floating-bubble dictation: requires key + mic + overlay + the accessibility service. */
-    fun bubbleReady(ctx: Context): Boolean =
-        hasKey(ctx) && hasMic(ctx) && hasOverlay(ctx) && hasAccessibility(ctx)
+    /** Floating-bubble dictation: requires [canDictate] and [bubbleAllowed]. */
+    fun bubbleReady(ctx: Context): Boolean = canDictate(ctx) && bubbleAllowed(ctx)
 
-    /** Keyboard dictation: requires only key + mic + the enabled keyboard. */
-    fun keyboardReady(ctx: Context): Boolean =
-        hasKey(ctx) && hasMic(ctx) && hasKeyboardEnabled(ctx)
+    /** Keyboard dictation: requires only [canDictate] and [hasKeyboardEnabled]. */
+    fun keyboardReady(ctx: Context): Boolean = canDictate(ctx) && hasKeyboardEnabled(ctx)
 
-    /** Ready if either dictation path is usable. */
-    fun ready(ctx: Context): Boolean = bubbleReady(ctx) || keyboardReady(ctx)
+    /**
+     * Ready if either dictation path is usable. The result equals [bubbleReady] or
+     * [keyboardReady]; the part they share is checked only once, ahead of the rest.
+     */
+    fun ready(ctx: Context): Boolean =
+        canDictate(ctx) && (bubbleAllowed(ctx) || hasKeyboardEnabled(ctx))
 
     /** Anything not installed by the Play Store counts as sideloaded; before Android 11 this is assumed. */
     fun isSideloaded(ctx: Context): Boolean {
